A list built with swipe-to-refresh accepts the pull gesture even when no refresh listener is set, or after the listener has been set to null. The pull then starts a spinner that nobody is told about, so it turns until some unrelated code happens to stop it. The gesture should respond only while there is a listener to act on it, and start or stop responding as the listener comes and goes. A spinner that the program shows itself must still appear without a listener, and must not vanish early because the listener is taken away.

The builder turns the gesture on in a single step: on() copies its swipeToRefresh flag straight into refreshLayout.isEnabled, and nothing in setOnRefreshListener or setRefreshing looks at that state again. Whether the layout accepts a pull is therefore settled at inflation, before any listener can have been passed to the manager. setOnRefreshListener takes a nullable listener and simply hands it on, so null is a legitimate value that leaves the gesture exactly as it was.

That matters because of how SwipeRefreshLayout treats a pull. Once the user drags far enough and lets go, the layout marks itself as refreshing and starts the spinner, and then calls the listener if it has one. With no listener it skips the call and keeps spinning. It has no timeout, so only isRefreshing = false ends it, and the code that would do that is normally reached from the listener. Asking for the gesture and being able to serve it are two separate conditions, and the present code checks only the first.

I want the gesture enabled when both hold: the builder asked for it and a listener is present. The manager has to own that decision, since it is the object that sees the listener change. So the builder hands its wish to the manager, the manager remembers whether it has a listener, and one small private function works out the result. I pass the wish through an internal property with a setter and leave the constructor as it is, which keeps the way a manager is created unchanged.

One alternative is to install a fallback listener that stops the spinner at once when the caller supplies none. It would avoid the endless spin, but the user would still see a control that reacts and then does nothing, which suggests a refresh took place. Throwing from on() when no listener exists is not possible either, because the listener can only be given to the manager that on() returns. Leaving the gesture off is the honest answer to a pull nobody handles.

The delicate part is switching the layout off. SwipeRefreshLayout resets its indicator when it is disabled, so a spinner on screen disappears while isRefreshing still says true. If a caller shows progress with setRefreshing(true) and then passes a null listener, disabling at that moment would hide progress that today stays up. I therefore postpone the disabling while a refresh runs and look again in setRefreshing. A second pull in that window does no harm, because the layout does not start a new one while it is already refreshing.

The same reset creates a smaller trap. If the function assigned isEnabled = false every time setRefreshing(false) runs, a list that never had the gesture would lose the spinner's closing animation, since each assignment of false resets the indicator again. So the function returns early when the layout is already in the wanted state. The one case that does lose the animation is a listener removed in mid-refresh: there the spinner goes at once when the refresh ends, which I accept as the moment the postponed disabling takes effect.

Take a list built with withSwipeToRefresh() and no listener. Under the present lines isEnabled becomes true, a full pull sets isRefreshing to true, and it stays true with nobody informed. Under the new lines the wish is true and the listener flag false, so isEnabled becomes false and the pull does nothing. When a listener arrives, both are true, isEnabled turns true and a pull reaches that listener. A list built without withSwipeToRefresh() has a false wish, so isEnabled is false before and after, even if a listener is set.

Now take that same list with a listener, setRefreshing(true), and then setOnRefreshListener(null). Today isEnabled stays true for good, so the next pull after the refresh spins without end. With the change isEnabled stays true while the refresh runs, the spinner remains visible, and setRefreshing(false) then turns isEnabled false. Setting a listener again before that point makes the wanted state true once more, so nothing is disabled at all.

Among the callers, LunchesOrderFragment asks for the gesture and may call setRefreshing(true) on its manager. That is safe in either order with the listener, because showing the spinner from code does not depend on the layout being enabled, and enabling it later does not reset the indicator. What still has to be checked is whether any code in the module sets a listener directly on the internal refreshLayout. The manager would not learn of it and the gesture would stay off; such code should go through setOnRefreshListener.

Tests should pin down isEnabled for the four combinations of wish and listener, and then the transitions: off after inflation, on once a listener is set, off again after null. A separate case should remove the listener during a refresh and assert that isEnabled and isRefreshing both remain true until setRefreshing(false), after which both are false. One more should call setRefreshing(true) with no listener and assert that isRefreshing is true. The comments that describe the swipe also need the new condition, since a swipe over the empty view refreshes only while a listener is set.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and a divider, then on() inflates the layout, attaches it if asked and applies
  * them. The manager sets a vertical linear layout and lets callers set the empty-state image and
  * texts. It binds a CustomItemAdapter's RecyclerView adapter, and an observer shows or hides the
- * empty view when items are inserted, removed or wholly changed.
+ * empty view when items are inserted, removed or wholly changed. The pull gesture works only while
+ * a refresh listener is set, since nobody would end the refresh otherwise.
  */
 package eu.solvator.utils.ui.container.recycler
 
@@ -29,6 +30,8 @@
         private var swipeToRefresh = false
         private var itemDivider = false
 
+        // Only asks for the gesture. It stays off until the manager is given a refresh listener,
+        // because a pull that nobody hears of would leave the spinner turning.
         fun withSwipeToRefresh() = apply { swipeToRefresh = true }
 
         fun withItemDivider() = apply { itemDivider = true }
@@ -39,13 +42,14 @@
             val view = inflater.inflate(R.layout.solvator_recycler, parent, false)
             if (attach) parent?.addView(view)
             return RecyclerManagerImpl(view).also {
-                it.refreshLayout.isEnabled = swipeToRefresh
+                it.swipeToRefresh = swipeToRefresh
                 if (itemDivider) it.recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
             }
         }
     }
 
-    // The empty view lies over the list without taking touches, so a swipe on it still refreshes.
+    // The empty view lies over the list without taking touches, so a swipe on it still refreshes
+    // if the gesture was asked for and a refresh listener is set.
     class RecyclerManagerImpl internal constructor(val baseView: View) : RecyclerManager {
         val recyclerView = baseView.findViewById<RecyclerView>(R.id.solvator_recycler)!!
         internal val refreshLayout = baseView.findViewById<SwipeRefreshLayout>(R.id.solvator_refresh)!!
@@ -63,6 +67,16 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }
+
+        // Whether the builder asked for the pull gesture; updateSwipe() decides if it is really on.
+        internal var swipeToRefresh = false
+            set(value) {
+                field = value
+                updateSwipe()
+            }
+
+        // SwipeRefreshLayout does not tell whether it has a listener, so it is remembered here.
+        private var hasRefreshListener = false
 
         init {
             recyclerView.layoutManager = LinearLayoutManager(baseView.context)
@@ -88,8 +102,28 @@
             emptyObserver.onChanged()
         }
 
-        fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) = apply { refreshLayout.setOnRefreshListener(listener) }
+        // A null listener also turns the pull gesture off, until another listener is set.
+        fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) = apply {
+            refreshLayout.setOnRefreshListener(listener)
+            hasRefreshListener = listener != null
+            updateSwipe()
+        }
 
-        override fun setRefreshing(refreshing: Boolean) = apply { refreshLayout.isRefreshing = refreshing }
+        // Shows or hides the spinner whether or not the pull gesture is on.
+        override fun setRefreshing(refreshing: Boolean) = apply {
+            refreshLayout.isRefreshing = refreshing
+            // The gesture may still have to be turned off, if the listener went during the refresh.
+            updateSwipe()
+        }
+
+        private fun updateSwipe() {
+            val enabled = swipeToRefresh && hasRefreshListener
+            // Disabling the layout resets its spinner, even if it was disabled before, and that
+            // would cut the closing animation short. So an unchanged state is not set again.
+            if (refreshLayout.isEnabled == enabled) return
+            // For the same reason a running refresh keeps the layout enabled until it ends. No
+            // second pull can start in the meantime.
+            if (enabled || !refreshLayout.isRefreshing) refreshLayout.isEnabled = enabled
+        }
     }
 }
